Facebook login goes wrong when the session or the profile reply is unusable. An expired access token still counts as a session, so the dialog is skipped and login keeps failing until the user logs out. A profile reply with no body throws in the background, and the listener never hears anything. A profile without an id, or a token that has vanished by completion, is reported as a successful login. Expired sessions should lead to the dialog, and the other cases should be reported as failed logins and tracked as errors where the lookup itself fails. A missing email must remain acceptable.

The contract with the login listener is simple: an attempt ends as completed, failed or canceled. The present code keeps that for the ordinary paths, but some edge cases either break it or honour it with the wrong answer. They share one cause: the code checks whether something exists, and not whether it can be used.

The expired token is the most awkward for a user. The login method reads the current access token and branches on `accessToken == null`. Anything else skips the dialog and goes straight to the user lookup. A token past its expiry date is still an object, so it takes the lookup branch, the Graph call is refused, and the attempt ends as failed. Nothing in that branch replaces the stale token, so the next attempt most likely goes the same way. The dialog is what would repair the session, and it is the one thing the user is not offered.

With a token that expired yesterday, `accessToken == null` is false today, so the dialog is skipped and a request goes out that can only come back as an error. With the new condition, `isUsable` returns false because `isExpired()` is true, and the code takes the same branch as a missing token and configures the login manager for a fresh dialog. A token that is present and still valid gives true, and keeps skipping the dialog as it does now.

The second gap is silence. When the Graph response carries no error and no JSON body either, `getFacebookUser` throws a `RuntimeException`. The lookup runs inside an executor runnable, and the comment beside the throw already admits that the runnable then ends without any listener method being called. A screen that shows progress while it waits would probably wait indefinitely. The method already has a way to say that no user was obtained, which is to return null, and a Graph error uses it. A missing body is the same situation for whoever asks, so I make it the same result.

I considered leaving the throw in place and catching it in the runnables. That would need the same handler in more than one spot, and a broad catch around the listener calls could also swallow exceptions that the listener itself raises and turn them into a bogus login failure. Returning null from the lookup is narrower. The method is public, so a caller elsewhere that relies on the exception is possible and still has to be checked, but any caller must already cope with null because of the Graph error case.

The third gap is a profile without an id. `optString` gives an empty string for a missing field, so a body of `{}` today produces a user whose id is "" and whose email is "", tracked as SUCCESS and ready to be reported as a completed login. Under the new lines the id comes out as "", the emptiness check catches it, the lookup is tracked as ERROR and null comes back. An empty id identifies nobody, so passing it on only moves the failure to a place that understands it less well.

I deliberately do not treat the email the same way. A body of `{"id":"42"}` gives id "42" and email "" today, and it gives exactly that afterwards, still tracked as SUCCESS. A user can decline the email permission or have no address on the profile, and the existing comment documents the empty string as the answer. Whoever receives the user probably has some way of dealing with it. Rejecting such profiles would lock out people who can log in now, which is a different decision from the one I am making here.

The last case sits in `onActivityResult`. After a successful lookup the runnable calls `getAccessToken` inside the call to `onLoginCompleted`, and hands over whatever comes back. If a logout happens while the Graph call is in flight, that value is null, and the listener is told that login completed with no token. I keep the read after the lookup, store it, and report failure when it is null. Reading it earlier would avoid the null, but would announce a login for a session that the user has just closed.

The order also matters for breadcrumbs. `getAccessToken` leaves one, and today it is only called once a user has been obtained. Asking for the token only when the user is not null preserves both that condition and its place after the lookup. The single null check on the token then covers both failures, since a missing user leaves the token null too.

The lookup itself needs the same token check as the login method. It uses the current token of the SDK and not one passed in, and that token can be cleared or can expire between the decision to look up and the moment the runnable starts. At present the request is built even with a null token. Without a valid token the answer cannot be a user, so I stop before building the request, log and track the error, and return null. The outcome remains a failed login, reached without a pointless round trip. What changes in tracking is that the message is now our own and not the text of a Graph error.

Having one definition of a usable token keeps the two places from drifting apart, so it lives in a small private helper. The debug line that says whether the current session is open should follow it as well. Printing true for an expired token just before opening the dialog would mislead anyone reading the log.

Clearing the expired token before opening the dialog is tempting, but I leave it alone. Login should not carry the side effects of a logout, and if the user cancels, the stale token is judged unusable again next time, so the dialog simply returns. The expiry check does depend on the device clock. A clock set far ahead would send a valid session to the dialog, which costs the user an extra step but does not trap them, and I find that acceptable.

Several comments describe the old behaviour and have to move with it: the class header, which says any existing token is reused, the description of `getFacebookUser`, which says a missing body throws, and the listener documentation, which ties failure to a Graph error alone. For completion I also want the promise spelled out, namely a token that is not null, an id that is not empty, and an email that may be empty.

Tests should pin down each outcome. An expired token must open the dialog and start no lookup, while a valid one must go directly to the lookup. A response without a body and a profile without an id must each give null, an ERROR tracking and one failure call. A profile with an id but no email must still complete with "". Finally, a token that disappears during the lookup after the dialog must produce a failure call and never a completion with a null token. The SDK's static accessors make some of this clumsy to set up, but the lookup results can be checked through `getFacebookUser` on its own.

@@ -1,8 +1,9 @@
 /*
  * Wraps Facebook SDK login as a process-wide singleton. init creates the instance at once if the
  * SDK is already initialized, otherwise from the SDK's initialization callback, and get throws
- * NotInitializedException until then. login reuses a current access token if one exists and
- * fetches the user's id and e-mail with a blocking Graph "me" request. Otherwise it opens the SDK
+ * NotInitializedException until then. login reuses a current access token if one exists and has
+ * not expired, and fetches the user's id and e-mail with a blocking Graph "me" request. If the
+ * token is missing or expired, or no longer serves for any other reason, it opens the SDK
  * login asking for the email permission, and that outcome must be fed back through
  * onActivityResult. Both paths report to a LoginListener as completed, failed or canceled.
  */
@@ -131,15 +132,16 @@
                 public void run() {
                     // getFacebookUser blocks on the Graph call, so it runs through ExecutorUtils
                     // and the listener is called from that runnable, not inline.
-                    FacebookUser facebookUser = getFacebookUser(caller);
-
-                    if (facebookUser == null) {
-                        // Hubo un error al obtener el usuario de facebook.
+                    final FacebookUser facebookUser = getFacebookUser(caller);
+                    // The token passed on is whatever the SDK holds as current after the lookup.
+                    // A logout in the meantime leaves none, and then there is no login to report.
+                    final AccessToken accessToken = facebookUser == null ? null : getAccessToken(caller);
+
+                    if (accessToken == null) {
+                        // Hubo un error al obtener el usuario de facebook, o ya no hay sesión.
                         listener.onLoginFailed();
                     } else {
-                        // The token passed on is whatever the SDK holds as current when the
-                        // runnable runs.
-                        listener.onLoginCompleted(getAccessToken(caller), facebookUser, caller);
+                        listener.onLoginCompleted(accessToken, facebookUser, caller);
                     }
                 }
             });
@@ -156,10 +158,13 @@
     public void login(final Fragment fragment, final LoginListener listener, final String caller) {
         NewRelicNotifier.get().trackBreadcrumb(this, caller, "Performing facebook connection login");
         final AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if (LOGGER.isDebugEnabled()) LOGGER.debug("Facebook currentSession is open = {}", accessToken != null);
-        // An existing token skips the dialog entirely and goes straight to the user lookup.
-        if (accessToken == null) {
-            //No hay sesión previa, mostramos el login de facebook
+        final boolean hasOpenSession = isUsable(accessToken);
+        if (LOGGER.isDebugEnabled()) LOGGER.debug("Facebook currentSession is open = {}", hasOpenSession);
+        // A token that is still valid skips the dialog entirely and goes straight to the user
+        // lookup. An expired one could only make that lookup fail, on this attempt and on the next
+        // ones, so it is renewed through the dialog just like a missing one.
+        if (!hasOpenSession) {
+            //No hay sesión previa o ya está vencida, mostramos el login de facebook
             loginManager.setLoginBehavior(LOGIN_BEHAVIOR);
             loginManager.setDefaultAudience(DEFAULT_AUDIENCE);
             // The listener is not called here; the outcome arrives later through onActivityResult.
@@ -199,14 +204,22 @@
 
     /**
      * Blocking: executeAndWait waits for the network reply, so callers run it off the main thread.
-     * A Graph error is tracked as ERROR and yields null, a response without a JSON body throws,
-     * and anything else is tracked as SUCCESS. optString gives an empty string for a missing
-     * field, so a profile without email yields "" rather than null.
+     * Yields null, tracked as ERROR, whenever there is no user to give back: no usable token, a
+     * Graph error, a response without a JSON body or a profile without id. Anything else is
+     * tracked as SUCCESS. optString gives an empty string for a missing field, so a profile
+     * without email yields "" rather than null.
      */
     public FacebookUser getFacebookUser(final String caller) {
         NewRelicNotifier.get().trackBreadcrumb(this, caller, "Getting faceboook User");
         // Uses the SDK's current token rather than one passed in.
-        final GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), null);
+        final AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (!isUsable(accessToken)) {
+            // The session may have been closed or have expired before this runs. The request could
+            // not bring back a user, so it is not sent.
+            reportLookupError("There is no usable Facebook access token");
+            return null;
+        }
+        final GraphRequest request = GraphRequest.newMeRequest(accessToken, null);
         final Bundle parameters = new Bundle();
         parameters.putString(FIELDS_PARAMETERS_KEY, FIELDS_PARAMETERS_VALUE);
         request.setParameters(parameters);
@@ -218,16 +231,39 @@
         }
         final JSONObject profile = response.getJSONObject();
         if (profile == null) {
-            // Not caught in this class. Raised inside the executor runnable of login or
-            // onActivityResult, it ends that runnable without any listener method being called.
-            throw new RuntimeException("Failed to get user from Facebook");
+            // A reply without a body is a failed lookup like any other. Returning null lets the
+            // executor runnables of login and onActivityResult tell their listener.
+            reportLookupError("Failed to get user from Facebook");
+            return null;
+        }
+        final String id = profile.optString(FACEBOOK_ID);
+        if (id.isEmpty()) {
+            // Without an id the profile identifies nobody, so it does not count as a login.
+            reportLookupError("The Facebook profile has no id");
+            return null;
         }
 
         AuthMobileInteractionTracker.INSTANCE.trackLoginSocialNetworkResponse(LoginResponseStatus.SUCCESS, LoginOption.FACEBOOK, null);
         final FacebookUser facebookUser = new FacebookUser();
-        facebookUser.setId(profile.optString(FACEBOOK_ID));
+        facebookUser.setId(id);
+        // The email may legitimately be missing, for example if the user declined the permission.
         facebookUser.setEmail(profile.optString(FACEBOOK_EMAIL));
         return facebookUser;
+    }
+
+    /**
+     * Logs and tracks as ERROR a lookup that failed without a Graph error to quote.
+     */
+    private void reportLookupError(final String message) {
+        LOGGER.error("An error has occurred while login with facebook. {}", message);
+        AuthMobileInteractionTracker.INSTANCE.trackLoginSocialNetworkResponse(LoginResponseStatus.ERROR, LoginOption.FACEBOOK, message);
+    }
+
+    /**
+     * A token serves for a lookup only if it exists and its expiration date has not passed.
+     */
+    private static boolean isUsable(final AccessToken accessToken) {
+        return accessToken != null && !accessToken.isExpired();
     }
 
     /**
@@ -243,6 +279,8 @@
     public interface LoginListener {
         /**
          * Called from the executor runnable with the SDK's token and the fetched id and e-mail.
+         * The token is never null and the id is never empty; the e-mail is "" if Facebook gave
+         * none.
          */
         public void onLoginCompleted(AccessToken accessToken, FacebookUser facebookUser, String caller);
 
@@ -252,7 +290,9 @@
         public void onLoginCanceled();
 
         /**
-         * Called when the Graph lookup reports an error and getFacebookUser returns null.
+         * Called when getFacebookUser returns null, be it for a Graph error, an unusable token or
+         * a reply without body or id, and when the token is gone once the lookup that follows the
+         * dialog has finished.
          */
         public void onLoginFailed();
     }
